For Equity retract correlation, the party reference always comes from the first party element in the message, or Party1 if there is none. When the retract is made for another party in the same message, there is no way to say so, and it is attributed to the wrong one.

Let the context optionally name the party under CORRELATION_PARTY, by its id attribute or by one of its partyId values, with an id match taking precedence. A named party that cannot be referenced must raise an error before the document changes. With the entry absent or blank, results stay as they are.

The enrichment settles one party reference at the start and passes it on as partyRef. It takes the party element that the XPath lookup returns, reads its id attribute, and keeps the literal Party1 only when no party element exists. The file's own header describes this value as the party reference used throughout, so one choice decides who the retract appears to belong to.

The weakness is that this choice rests on document order alone. A trade message normally carries at least two parties, and nothing in these lines suggests that the first one is always the party the retract is made for. The code that prepares the context may well know the right party, but it has no means of passing that on. The result is a well-formed message that points at the wrong party, which is harder to notice than a failure.

Take a message with two parties, the first with id Party1 and partyId AAA111, the second with id Party2 and partyId BBB222. Today partyRef becomes Party1 whatever else the context holds. With CORRELATION_PARTY set to BBB222, the new lookup skips past the first party, finds the value among the second one's partyId children, and partyRef becomes Party2. Setting the entry to Party2 gives the same answer through the id attribute.

The context map is the natural place for this input. The enrichment already takes the transaction type from it, as well as the XPath prefix, and enrich receives it on every call. A setter or a constructor argument would be wrong here, because the class hands out a single shared instance and two retract correlation services register that same instance. State kept on it for one message would leak into the next, whereas a context entry belongs to the call.

I accept two ways of naming the party. The id attribute is what an href has to carry, but it is only a label inside one document, and the preparing code may not know it. A partyId value is probably what that code does know, since it identifies the party outside the message. The partyId name is the one new assumption about the message layout, so it deserves a check against a real sample. Supporting both costs one small helper and spares each producer from searching the document itself.

Accepting both raises a question of precedence. Suppose the first party has id A and a partyId of B, while the second has id B. A request for B could mean either. An exact id is the more direct reference, so it should win even when it appears later in the document. The loop therefore remembers the first partyId match but keeps going, and returns at once only when an id equals the request. With that input the result is B, not A.

A party without an id attribute cannot be the target of an href, even if its partyId matches. I pass over such parties, so the search can still find a later one that is usable. The default path behaves differently: it takes whatever attributeValue gives, including null when the attribute is missing. I leave that alone, because the task is about an explicit choice and existing messages should come out as they do now.

The next decision is what to do when the named party is not found. Falling back to the first party would be quiet, but it would bring back exactly the wrong attribution the entry is meant to prevent, and this time against a stated wish. I prefer an IllegalArgumentException whose message names the entry and the requested value. Only a context that uses the new entry can reach it, so nobody who leaves it out meets a new failure.

The timing of that failure matters as well. The later steps alter the document, so an error raised halfway would leave a partly reshaped message. I resolve the requested party before addOnBehalfOf is called, so an unknown name is reported while the document is still untouched. The check also stays inside the Equity branch: for other asset classes the entry is simply never read, which agrees with the branch leaving those documents alone.

An empty or whitespace-only entry should count as absent, since context values may be filled from optional fields. Otherwise I trim the requested value, and I compare partyId text through getTextTrim so that indentation in the XML does not defeat a match. The comparison stays case-sensitive, because XML ids are case-sensitive and folding case could make two distinct parties look the same. The lookups build on the xmlns prefix from the context, just as the existing party lookup does.

The comments need care too. The header states that the reference is the id of the first party element, which becomes only the default, and the remark above Party1 should say the same. The entry's name goes into a public constant, so that code filling the context can refer to it instead of repeating the literal. I also describe the entry in the class Javadoc and the exception on enrich, because those are the places where someone wiring up a retract would look.

Tests should fix the unchanged case first: with two parties and no entry, or a blank one, the reference is Party1, and with no party element it is still Party1. Then come selection by id, selection by partyId with surrounding whitespace, and the A and B precedence case. A party that matches only by partyId and has no id should raise the exception, as should an unknown name, and both tests should compare the document with its state before the call. A last one should confirm that an unknown name on a non-Equity message raises nothing.

@@ -3,7 +3,8 @@
  * onBehalfOf block references the party, sets originatingEvent from CORRELATION_TRANSACTION_TYPE,
  * ensures a trade element sits directly under the root, adds a partyTradeIdentifier holding
  * CORRELATION_ID to tradeHeader, and removes correlationId. The party reference used throughout is
- * the id of the first party element, or Party1 when there is none. New elements take the context
+ * the id of the party named by the optional context entry CORRELATION_PARTY. Without that entry it
+ * is the id of the first party element, or Party1 when there is none. New elements take the context
  * "prefix" and the root's namespace, and placement under the root or tradeHeader is left to
  * SchemaHelper.
  */
@@ -27,7 +28,9 @@
  * <div>Title: EquityRetractCorrelationEnrichment </div>
  * <div>Description: For Equity, this enrichment adds a partyTradeIdentifier carrying the correlation id
  * to the trade header and removes the correlationId element. It also enriches the
- * originatingEvent and onBehalfOf blocks and makes sure that a trade block exists.</div>
+ * originatingEvent and onBehalfOf blocks and makes sure that a trade block exists.
+ * The context may name the party the retract is made for under CORRELATION_PARTY, either by the id
+ * attribute of the party or by one of its partyId values.</div>
  * 
  */
 public class EquityRetractCorrelationEnrichment implements SDREnrichment {
@@ -38,6 +41,12 @@
      */
     private static final EquityRetractCorrelationEnrichment INSTANCE = new EquityRetractCorrelationEnrichment();
 
+    /**
+     * Optional context entry naming the party to reference, by id attribute or partyId value. When
+     * it is absent or blank, the first party of the message is referenced.
+     */
+    public static final String CORRELATION_PARTY = "CORRELATION_PARTY";
+
     private EquityRetractCorrelationEnrichment() {
     }
 
@@ -45,6 +54,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Applies the five steps to Equity messages.
+     *
+     * @throws IllegalArgumentException if CORRELATION_PARTY names a party that the message does not
+     *         contain or that has no id; the document is unchanged in that case
+     */
     @Override
     public void enrich(SDRMessageDataObject message,
                        SDRMessageDetailDataObject messageDetail,
@@ -59,12 +74,21 @@
         if ("Equity".equalsIgnoreCase(assetClass) ) {
 
             Element partyElement = (Element) document.selectSingleNode("//" + context.get("xmlns") + "party");
-            // This default applies only when no party element exists. Otherwise the party's id
-            // attribute replaces it, and dom4j returns null if that attribute is missing.
+            // Unless the context names a party, this default applies only when no party element
+            // exists. Otherwise the party's id attribute replaces it, and dom4j returns null if
+            // that attribute is missing.
             String partyRef = "Party1";
 
             if ( partyElement != null ) {
                 partyRef = partyElement.attributeValue("id");
+            }
+
+            // A requested party is looked up before any step changes the document, so a name that
+            // cannot be found leaves the message as it was.
+            String requestedParty = context.get(CORRELATION_PARTY);
+
+            if ( requestedParty != null && !requestedParty.trim().isEmpty() ) {
+                partyRef = findRequestedPartyRef(document, context, requestedParty.trim());
             }
 
             addOnBehalfOf(document, context, partyRef);
@@ -81,6 +105,48 @@
     }
 
     /**
+     * Returns the id of the party whose id attribute equals requestedParty, or else of the first
+     * party holding it as a partyId. Parties without an id cannot be referenced and are skipped.
+     */
+    private String findRequestedPartyRef(Document document, Map<String, String> context, String requestedParty) {
+
+        String partyRef = null;
+
+        for (Object node : document.selectNodes("//" + context.get("xmlns") + "party")) {
+            Element partyElement = (Element) node;
+            String id = partyElement.attributeValue("id");
+
+            if (requestedParty.equals(id)) {
+                return id;
+            }
+            // The search goes on after a partyId match, because a later party may match by id.
+            if (partyRef == null && id != null && hasPartyId(partyElement, context, requestedParty)) {
+                partyRef = id;
+            }
+        }
+
+        if (partyRef == null) {
+            throw new IllegalArgumentException("No party with an id matches " + CORRELATION_PARTY + ": " + requestedParty);
+        }
+
+        return partyRef;
+    }
+
+    /**
+     * Only direct partyId children of the party are compared, ignoring surrounding whitespace.
+     */
+    private boolean hasPartyId(Element partyElement, Map<String, String> context, String requestedParty) {
+
+        for (Object node : partyElement.selectNodes(context.get("xmlns") + "partyId")) {
+            if (requestedParty.equals(((Element) node).getTextTrim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the first correlationId in document order is detached from its parent.
      */
     private void removeCorrelationId(Document document, Map<String, String> context) {
